Entity metadata lookups only find attributes and related entities when the name is spelled with exactly the same case as stored in the metadata tables. Names that come from SQL, user input or other configuration often differ only in case: "orderno" against "OrderNo", or "ORDERLINE" against "OrderLine". Today those lookups silently return null. I want an opt-in way to make the attribute and relation finders on an entity ignore case. The default stays exact matching so existing behaviour is unchanged.

The entity class keeps two lazily loaded lists. The attributes come from ump_md_attribute rows filtered by "entityid=" plus the id. The relations come from MDHelper for the same id. Five lookup methods sit on top of these lists: findAttribute, and two overloads each of findChildRelation and findParentRelation. All five walk the cached list in order and compare the stored name with the requested one using String.equals. They return the first hit or null.

The problem is that String.equals is the only comparison on offer. Metadata names usually mirror database object names, and most databases treat those without regard to case. Callers that build a name from a query, a config file or a user field can easily pass "orderno" for an attribute stored as "OrderNo". The finder then returns null, which looks exactly like "no such attribute". Callers cannot tell a real absence from a spelling difference. They would have to fetch the whole list and loop themselves, which makes the finders pointless.

I want a per-entity switch that makes all five finders compare names case-insensitively, with exact matching as the default. A boolean field, ignoreCase, initialised to false, holds the switch. A getter and a setter, isIgnoreCase and setIgnoreCase, expose it. The class is package-private and callers probably reach it through the MDEntity interface, so the setter is mainly for code in the same package. MetadataInstance, for instance, creates these entities with new MDEntityBase(rs) and new MDEntityBase(entityName). I leave the interface alone, because widening it would force every other implementation to change. That is outside this one class.

I could add separate overloads such as findAttribute(name, ignoreCase) instead of a flag. That doubles the finder count, and the relation finders already have two overloads each, so it would grow to eight relation methods. A caller would also have to remember to pass the flag on every call. A property of the entity fits better: whoever sets up the metadata decides once how names compare for that entity. I also rule out normalising the names to lower case when the lists load. That would change what getName, getChildEntityName and getParentEntityName return to every other consumer, and the stored names should stay as they are in the database.

To keep the five finders consistent, I route every comparison through one private helper, namesMatch(stored, wanted). When ignoreCase is set it uses equalsIgnoreCase, otherwise equals. Each finder replaces its direct equals call with this helper. Nothing else about the loops changes: the iteration order, the relation-type check in the typed overloads, and returning null when nothing matches all stay as they are.

Null handling deserves care, because I do not want to change current behaviour quietly. Today a stored name that is null makes a.getName().equals(name) throw a NullPointerException. The helper calls a method on the stored name in both modes, so that case behaves the same. A null requested name never matches in the current code, since equals(null) is false. equalsIgnoreCase(null) is also false, so a null argument still yields null from every finder.

The cached lists do not depend on the flag. Turning ignoreCase on or off after the attributes or relations have loaded just changes how the next lookup compares names. There is no need to reload anything, and the setter's comment says so. That also means toggling the flag costs nothing and is safe to do at any point in the entity's life.

Take an entity whose attributes include one named "OrderNo". Under the present lines, findAttribute("orderno") compares "OrderNo".equals("orderno"), gets false for that row, and ends up returning null. Under the new lines with the default setting the result is the same null. After setIgnoreCase(true), the helper evaluates "OrderNo".equalsIgnoreCase("orderno"), which is true, so the attribute is returned. findAttribute("OrderNo") returns the attribute in all three situations.

For relations, suppose the list holds a relation whose child entity name is "OrderLine" with a given type. findChildRelation("ORDERLINE", thatType) returns null today and, by default, after the change too. With ignoreCase on, the name check passes and the type check still has to pass before the relation is returned. A type mismatch still gives null. The untyped findChildRelation("ORDERLINE") with the flag on returns the first relation in query order whose child name matches ignoring case. That mirrors its current first-match rule. The parent finders behave the same way on getParentEntityName.

Case-insensitive matching has one edge: two stored names that differ only in case, such as "Code" and "CODE" on the same entity. With the flag on, the finder returns whichever comes first in the loaded list, as the first-match rule already implies. I am not adding ambiguity detection. It would be a separate policy decision, and the existing comments already state that the first match wins. The comments on each finder are updated so they no longer claim the comparison is always exact. The class header gains a sentence saying that exact comparison is the default and can be relaxed.

Nothing outside the finders moves. The constructors still leave the type as TABLE and do not touch the new flag. toString, getTable, getAttributes and getRelations are untouched. Every existing call site keeps getting exactly what it gets today, because the flag starts false.

A test should pin down several things. With the default flag, findAttribute and all four relation finders still miss on a case-only difference and hit on an exact name. With the flag on, they hit on a case-only difference. The typed relation finders still reject a wrong type with the flag on. A null requested name returns null in both modes. Toggling the flag after a first lookup changes the next result without reloading the lists. That last check is easiest to make for findAttribute by supplying the attribute list through setAttributes rather than the database.

@@ -2,7 +2,8 @@
  * Entity metadata whose attributes and relations are read from the database on first use and then
  * kept. Attributes come from ump_md_attribute rows carrying this entity's id, and relations come
  * from MDHelper and cover both sides. The find methods walk these cached lists in order and return
- * the first match or null. The table is fetched fresh on every call.
+ * the first match or null. Names compare exactly unless case-insensitive matching is switched on
+ * for the entity. The table is fetched fresh on every call.
  */
 package com.galnovex.uap.um.md;
 
@@ -27,6 +28,11 @@
 	 */
 	private List<MDAttribute> attributes=null;
 	private List<MDRelation> relations=null;
+	/**
+	 * When true, the find methods compare attribute and entity names without regard to case.
+	 * Off by default so lookups stay exact.
+	 */
+	private boolean ignoreCase=false;
 
 	public MDEntityBase(String entityName) {
 		setName(entityName);
@@ -87,6 +93,31 @@
 	@Override
 	public void setTableId(long id) {
 		mTableID = id;
+	}
+
+	/**
+	 * Whether findAttribute, findChildRelation and findParentRelation match names ignoring case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Switches case-insensitive name matching for the find methods on or off. The cached
+	 * attribute and relation lists are not reloaded; only the comparison changes.
+	 */
+	public void setIgnoreCase(boolean value) {
+		ignoreCase = value;
+	}
+
+	/**
+	 * Compares a stored name with a requested one according to ignoreCase. A null stored name
+	 * fails the same way it always has; a null requested name never matches.
+	 */
+	private boolean namesMatch(String stored, String wanted) {
+		if (ignoreCase)
+			return stored.equalsIgnoreCase(wanted);
+		return stored.equals(wanted);
 	}
 
 	@Override
@@ -109,8 +140,8 @@
 		 Iterator<MDAttribute> iterator = getAttributes().iterator();
 		 while (iterator.hasNext()) {
 			 MDAttribute a = iterator.next();
-	        		// Names compare case-sensitively and the first match wins.
-	        		if (a.getName().equals(name))
+	        		// Names compare case-sensitively unless ignoreCase is set; the first match wins.
+	        		if (namesMatch(a.getName(), name))
 	        			return a;
 		 }
         return null;
@@ -150,9 +181,9 @@
 		Iterator<MDRelation> iterator = getRelations().iterator();
 		while(iterator.hasNext()) {
 			MDRelation item = iterator.next();
-			// Only relations of the given type whose child name equals entityName exactly match;
-			// null if none.
-			if (item.getChildEntityName().equals(entityName))
+			// Only relations of the given type whose child name equals entityName (exactly, or
+			// ignoring case when ignoreCase is set) match; null if none.
+			if (namesMatch(item.getChildEntityName(), entityName))
 				if (item.getRelationtype() == mdRelationType)
 					return item;
 		}
@@ -165,9 +196,9 @@
 		Iterator<MDRelation> iterator = getRelations().iterator();
 		while(iterator.hasNext()) {
 			MDRelation item = iterator.next();
-			// Mirrors findChildRelation: the parent name must equal entityName exactly and the
-			// type must match; null if none.
-			if (item.getParentEntityName().equals(entityName))
+			// Mirrors findChildRelation: the parent name must equal entityName (ignoring case only
+			// when ignoreCase is set) and the type must match; null if none.
+			if (namesMatch(item.getParentEntityName(), entityName))
 				if (item.getRelationtype() == mdRelationType)
 					return item;
 		}
@@ -182,7 +213,7 @@
 			MDRelation item = iterator.next();
 			// Ignores the relation type, so with several relations to the same child the first in
 			// query order is returned.
-			if (item.getChildEntityName().equals(entityName))
+			if (namesMatch(item.getChildEntityName(), entityName))
 				return item;
 		}		
 		return null;
@@ -195,7 +226,7 @@
 		while(iterator.hasNext()) {
 			MDRelation item = iterator.next();
 			// Likewise, the first relation with that parent name is returned, whatever its type.
-			if (item.getParentEntityName().equals(entityName))
+			if (namesMatch(item.getParentEntityName(), entityName))
 				return item;
 		}		
 		return null;
